The row and progress code on the job map list screen is harder to read than it should be. The mapping from exam status to label image is written out in full in both row types. Each also sets the label's visibility first and may then reverse it, so a new or corrected status has to be fixed twice. Views are looked up as plain views and then cast, and the progress bar is looked up twice in a row. Please state the status mapping once and make the lookups direct, with every row and the progress display looking exactly as today.

Both row holders end up answering the same question: which image belongs on the label for this `bean.status`, and should the label be seen at all? Each answers it with its own seven-branch `when`, and the branches are identical down to the mipmap names. Nothing ties the two copies together, so someone who changes the image for status 5 in one row type gets no hint that the other needs the same change.

The visibility handling makes this worse because it is split in two. `ViewHolder` first sets the label visible when `bean.status > 0` and gone otherwise, and the `else` branch of the `when` later hides it again for anything unrecognised. `ViewLockHolder` sets it visible unconditionally and relies on the same `else`. The two openings differ, which suggests that the row types treat the label differently. They do not.

To be sure of that, I work through the values. With status 3, a course row finds 3 > 0, sets the label visible and then assigns `x_img_map_through`; an exam row sets it visible and assigns the same image. With status 7, the course row again sets it visible, falls to `else` and hides it, and so does the exam row. With status 0 the course row hides it at once and the `else` hides it again, while the exam row shows it and then hides it.

So the rule in both places is simply that 1 to 6 show an image and everything else hides the label. The `> 0` test contributes nothing to the final state, because every positive value outside the known range is hidden by `else`, and every value at or below zero lands there too. That lets me drop the test without altering what a bound row shows.

I want that rule to exist once. The `when` reads best as an expression that yields an image resource or null, with null meaning that there is no label. Visibility then follows from whether there is an image, instead of being guessed first and corrected afterwards. A small extension on `ImageView`, `showStatusLabel`, can hold both steps, and each holder calls it on its own `img_label`.

For its home I choose the companion object. The holders are nested classes, not inner ones, so they have no activity instance to call a member function on, but they can reach the companion's private members. The alternative is a shared parent for the two holders with the label in it. They take the label from different ids, `img_label` in one and `img_icon` in the other, and have few other fields in common, so a parent would add structure for very little gain.

Under the new code, status 3 gives `x_img_map_through` as `labelRes`, the view becomes visible and the image is set. Status 7 and status 0 both give null, so the view becomes gone and no image is assigned. Those are the same end states as before in both row types. The only difference is that a hidden label no longer passes through a visible state within the same bind, which nobody can see on screen.

Row recycling deserves a check, since a holder bound to status 2 may next be bound to status 0 and then to status 4. `showStatusLabel` writes the visibility on every call, in both directions, so no state leaks from the previous row. When the label is hidden, the old image stays in the view, exactly as it does now, and that is harmless because the next visible status always sets its own image.

The view lookups are the second awkward idiom. Every field calls `itemView.findViewById<View>(...)` and, except for `view_deliver_top`, then casts with `as`, although the field already declares its type. The generic form of `findViewById` is in use here already, since the type argument is being passed; it is merely given `View` and then overruled by the cast. Letting the declared type drive the inference says the same thing once.

I keep the explicit field types and only simplify the right-hand side. The fields are public properties of public classes, so their names and types should stay put, and the declared type is also what the compiler needs to infer the type argument. For `view_deliver_top`, which really is a plain `View`, the result is the same lookup with less text.

There is one narrow difference in failure. If a layout lacks one of these ids other than `view_deliver_top`, the cast from null fails today with a cast error; afterwards, Kotlin's null check on the assignment fails instead. Either way the holder cannot be constructed, and the failure still happens at that field rather than later in `bindView`. An id that points to the wrong kind of view still gives a class cast error. Both are mistakes in a layout, not states that a user can reach with matching layouts.

`showProgress` has the same kind of clumsiness: it finds `pb_progress` once to set `max` and again to set `progress`. Using `apply` on a single lookup matches how `tv_progress` is already handled just above. The order matters a little, because a progress bar clamps its progress to the current maximum, so `max` must still come first. For 3 completed of 10, the text reads 3/10, the maximum becomes 10 and then the progress becomes 3, as it does now. I do not turn the lookup into a safe call, since that would quietly hide a missing bar that fails today.

Two comments have to follow the code. The description of `ViewLockHolder` says that it always shows the label before the status check, which stops being true once the visibility comes from the mapping. The comment above the `> 0` test in `ViewHolder` goes too, since it explains a two-step arrangement that no longer exists. The short Chinese notes on statuses 1, 4 and 5 still carry meaning, so they move along with the mapping.

A test worth having binds each holder with statuses 0 through 7 and a negative value, and checks that the label is visible with the expected image for 1 to 6 and gone otherwise. Binding one holder to 2, then 0, then 4 would pin down the recycling case. `showStatusLabel` takes an `Int`; `status` is probably already one, given the comparison with 0 and the integer branches, but the bean's declaration is worth confirming when this is compiled.

@@ -40,6 +40,26 @@
             val intent = Intent(mContext, JobMapExamListActivity::class.java)
             intent.putExtra(JOB_ID, job)
             mContext.startActivity(intent)
+        }
+
+        /**
+         * Puts the image for an exam status on this label, or hides the label for any status
+         * outside 1 to 6. Both row types use it.
+         */
+        private fun ImageView.showStatusLabel(status: Int) {
+            val labelRes = when (status) {
+                1 -> R.mipmap.x_img_map_not_participate  // 未参加
+                2 -> R.mipmap.x_img_map_have_through
+                3 -> R.mipmap.x_img_map_through
+                4 -> R.mipmap.x_img_map_not_start  // 未开始
+                5 -> R.mipmap.x_img_map_ongoing  // 进行中
+                6 -> R.mipmap.x_img_map_has_down
+                else -> null
+            }
+            visibility = if (labelRes == null) View.GONE else View.VISIBLE
+            if (labelRes != null) {
+                setImageResource(labelRes)
+            }
         }
     }
 
@@ -124,14 +144,14 @@
      * the top divider only on the first row.
      */
     class ViewHolder constructor(itemView: View) : RecycleViewBaseActivity.BaseViewHolder(itemView) {
-        val img_cover: ImageView = itemView.findViewById<View>(R.id.img_cover) as ImageView
-        val img_label: ImageView = itemView.findViewById<View>(R.id.img_label) as ImageView
-        val tv_title: TextView = itemView.findViewById<View>(R.id.tv_title) as TextView
-        val tv_num: TextView = itemView.findViewById<View>(R.id.tv_num) as TextView
-        val tv_desc: TextView = itemView.findViewById<View>(R.id.tv_desc) as TextView
-        val img_teacher_head: CircleImageView = itemView.findViewById<View>(R.id.img_teacher_head) as CircleImageView
-        val tv_sub_desc: TextView = itemView.findViewById<View>(R.id.tv_sub_desc) as TextView
-        val view_deliver_top: View = itemView.findViewById<View>(R.id.view_deliver_top)
+        val img_cover: ImageView = itemView.findViewById(R.id.img_cover)
+        val img_label: ImageView = itemView.findViewById(R.id.img_label)
+        val tv_title: TextView = itemView.findViewById(R.id.tv_title)
+        val tv_num: TextView = itemView.findViewById(R.id.tv_num)
+        val tv_desc: TextView = itemView.findViewById(R.id.tv_desc)
+        val img_teacher_head: CircleImageView = itemView.findViewById(R.id.img_teacher_head)
+        val tv_sub_desc: TextView = itemView.findViewById(R.id.tv_sub_desc)
+        val view_deliver_top: View = itemView.findViewById(R.id.view_deliver_top)
 
         override fun bindView(bean: Any, position: Int) {
             if (bean !is JobMapExamBean) {
@@ -139,39 +159,13 @@
             }
             img_cover.displayUrl(bean.cover, R.mipmap.bg_card_img)
             tv_title.text = bean.title
-            // The label starts out visible only for positive status; the when below then picks its
-            // image, or hides it for any status outside 1 to 6.
-            img_label.visibility = if (bean.status > 0) View.VISIBLE else View.GONE
+            img_label.showStatusLabel(bean.status)
             tv_num.visibility = View.GONE
             tv_desc.text = tv_desc.context.getString(R.string.start_time_exam, bean.start_date)
             img_teacher_head.visibility = View.GONE
             tv_sub_desc.visibility = View.GONE
             view_deliver_top.visibility = if (position == 0) View.VISIBLE else View.GONE
 
-            when (bean.status) {
-                1 -> {  // 未参加
-                    img_label.setImageResource(R.mipmap.x_img_map_not_participate)
-                }
-                2 -> {
-                    img_label.setImageResource(R.mipmap.x_img_map_have_through)
-                }
-                3 -> {
-                    img_label.setImageResource(R.mipmap.x_img_map_through)
-                }
-                4 -> {  // 未开始
-                    img_label.setImageResource(R.mipmap.x_img_map_not_start)
-                }
-                5 -> {  // 进行中
-                    img_label.setImageResource(R.mipmap.x_img_map_ongoing)
-                }
-                6 -> {
-                    img_label.setImageResource(R.mipmap.x_img_map_has_down)
-                }
-                else -> {
-                    img_label.visibility = View.GONE
-                }
-            }
-
             // 点击跳转进入详情页面
             itemView.setOnClickListener {
                 // Opens the exam detail screen by the bean id, passing null as the first argument.
@@ -182,14 +176,14 @@
 
     /**
      * Row for the exam layout; unlike ViewHolder it shows the introduction and a separate start
-     * time, always shows the label before the status check, and does not open details.
+     * time, and does not open details.
      */
     class ViewLockHolder constructor(itemView: View) : RecycleViewBaseActivity.BaseViewHolder(itemView){
-        val img_cover: ImageView = itemView.findViewById<View>(R.id.img_cover) as ImageView
-        val img_label: ImageView = itemView.findViewById<View>(R.id.img_icon) as ImageView
-        val tv_title: TextView = itemView.findViewById<View>(R.id.tv_title) as TextView
-        val tv_desc: TextView = itemView.findViewById<View>(R.id.tv_desc) as TextView
-        val tv_start_time: TextView = itemView.findViewById<View>(R.id.tv_start_time) as TextView
+        val img_cover: ImageView = itemView.findViewById(R.id.img_cover)
+        val img_label: ImageView = itemView.findViewById(R.id.img_icon)
+        val tv_title: TextView = itemView.findViewById(R.id.tv_title)
+        val tv_desc: TextView = itemView.findViewById(R.id.tv_desc)
+        val tv_start_time: TextView = itemView.findViewById(R.id.tv_start_time)
 
         override fun bindView(bean: Any, position: Int) {
             if (bean !is JobMapExamBean){
@@ -199,30 +193,7 @@
             tv_title.text = bean.title
             tv_desc.text = bean.introduction
             tv_start_time.text = tv_desc.context.getString(R.string.start_time_exam, bean.start_date)
-            img_label.visibility = View.VISIBLE
-            when (bean.status) {
-                1 -> {  // 未参加
-                    img_label.setImageResource(R.mipmap.x_img_map_not_participate)
-                }
-                2 -> {
-                    img_label.setImageResource(R.mipmap.x_img_map_have_through)
-                }
-                3 -> {
-                    img_label.setImageResource(R.mipmap.x_img_map_through)
-                }
-                4 -> {  // 未开始
-                    img_label.setImageResource(R.mipmap.x_img_map_not_start)
-                }
-                5 -> {  // 进行中
-                    img_label.setImageResource(R.mipmap.x_img_map_ongoing)
-                }
-                6 -> {
-                    img_label.setImageResource(R.mipmap.x_img_map_has_down)
-                }
-                else -> {
-                    img_label.visibility = View.GONE
-                }
-            }
+            img_label.showStatusLabel(bean.status)
 
             // Clicking a row here only shows the toast from ToastUtils.showMismatchToast.
             itemView.setOnClickListener {
@@ -240,7 +211,9 @@
         findViewById<TextView>(R.id.tv_progress)?.apply {
             text = "${processComplete}/${processCount}"
         }
-        findViewById<ProgressBar>(R.id.pb_progress).max = processCount
-        findViewById<ProgressBar>(R.id.pb_progress).progress = processComplete
+        findViewById<ProgressBar>(R.id.pb_progress).apply {
+            max = processCount
+            progress = processComplete
+        }
     }
 }
